When loading comments fails, the view only receives an error text through loadListFailure. The first page and later pages report failure in the same way, so a screen cannot tell which request to repeat or with which cursor. Please let a caller repeat the failed request by calling retryFailed() on the presenter. It should send the same request again with the same arguments, and return true if it started one and false if there was nothing to retry. Only the most recently started request may be retried, so an outdated page is never fetched. Existing calls and callbacks must keep behaving as they do now.

The presenter has two entry points, loadList for the first page and loadMoreList for the pages after it. On success they are distinguishable, because loadList ends in loadInitListSuccess, while loadMoreList ends in emptyList or loadListMore. On failure they are not: both onError overrides call mView.loadListFailure(e.msg), and a message is all the view gets. CommentsFragment implements CommentsView and creates this presenter, so it is the class that would have to work out what went wrong.

That makes a retry action awkward to build. After a failure the view would have to remember which method it called last, and for loadMoreList also which last_id it passed. Guessing wrong has a visible cost. Repeating loadList after a failed later page replaces the whole list, as the comment on loadList says, so a reader who has scrolled down loses the pages already loaded. The presenter receives every argument involved, so it is the natural place to remember them.

I considered passing the kind of request to loadListFailure, but that changes CommentsView and forces its implementers to change as well, and the view would still have to keep the cursor. A public retryFailed() on the presenter needs no change to the view interface. It returns a Boolean, so that a caller can tell whether a request was started and, for example, show a loading state only in that case.

The state I need is small. One nullable function, failedRequest, holds a call to loadList or loadMoreList with the arguments of the failed call. Storing a function rather than the separate arguments avoids a second set of fields and a branch on which method to call, and a retry then goes through exactly the same path as a normal load. It is assigned in onError before loadListFailure runs, so the view can already call retryFailed() from inside that callback.

Overlapping requests need care. Suppose loadMoreList is still running when the user refreshes with loadList, and the older request then fails. Its cursor belongs to the list that is being replaced, so offering it for retry would be wrong. I therefore number the requests: startRequest clears failedRequest, increments latestRequestNo and returns the new value. Each onError stores its call only if its own number is still the latest. The late failure still reaches loadListFailure as it does today, but retryFailed() returns false for it.

Take loadMoreList("120", "45", 1) on a fresh presenter, with a connection that drops. Under the present code the view gets loadListFailure with the message, and the values "120", "45" and 1 are gone from the presenter unless the caller kept them. With the new code this is request number 1, latestRequestNo is still 1 when it fails, and the call is stored. retryFailed() then calls loadMoreList("120", "45", 1) again and returns true. If loadList("45", 1) starts before that failure arrives, latestRequestNo is 2, the comparison fails, and nothing is stored.

A repeated tap is covered by the same mechanism. The retried method calls startRequest first, which sets failedRequest back to null, so a second retryFailed() while the retry is running returns false and sends nothing. If the retry fails as well, it stores itself again under its new number, so the user can keep trying. A successful request leaves failedRequest null, and so does a presenter that has not loaded anything yet. An empty last_id needs no special treatment, because it is handed back to loadMoreList unchanged.

The fields are plain vars without synchronization. RxAsyncTransformer probably delivers results on the main thread, since the callbacks go straight to the view, and the load methods are presumably called from there too. That is worth confirming. The signatures of loadList and loadMoreList do not change, and neither do the callbacks they make. The file header describes where errors go, so it should also mention the retry.

Tests should pin down four things. A failed loadList is repeated by retryFailed() with the same note_id and type, and a failed loadMoreList with the same last_id as well. retryFailed() returns false before any load, after a success and while a retry is in flight. A loadMoreList that fails after a newer loadList has started still calls loadListFailure, but cannot be retried. Finally, calling retryFailed() from within loadListFailure starts the request, which protects the order of the two statements in onError.

@@ -3,7 +3,8 @@
  * Constants.PAGE_SIZE, id and type. loadList reports every successful result through
  * loadInitListSuccess, even an empty one. loadMoreList adds the last_id cursor when one is given,
  * then sends success to emptyList for an empty page and to loadListMore otherwise. Errors from
- * both methods go to loadListFailure with the ApiException msg.
+ * both methods go to loadListFailure with the ApiException msg. If the most recently started
+ * request is the one that failed, retryFailed sends it again with the same arguments.
  */
 package com.jz.jc.ui.academy.note.detail.comments
 
@@ -17,12 +18,21 @@
 
 class CommentsPresenter(private val mView: CommentsView) : BasePresenter() {
 
+    // Number of the most recently started request. A failure that carries an older number belongs
+    // to a list that has been superseded and must not be offered for retry.
+    private var latestRequestNo = 0
+
+    // Repeats the latest request with its own arguments. Null unless that request has failed.
+    private var failedRequest: (() -> Unit)? = null
+
 
     /**
      * No last_id is sent here, and the result replaces the fragment's whole list through
      * loadInitListSuccess.
      */
     fun loadList(note_id:String,type:Int){
+
+        val requestNo=startRequest()
 
         val map=HashMap<String,Any>()
         map["page_size"]=Constants.PAGE_SIZE
@@ -38,6 +48,10 @@
                             }
 
                             override fun onError(e: ApiException) {
+                                // Stored first, so that the view can retry from the callback.
+                                if (requestNo==latestRequestNo) {
+                                    failedRequest={ loadList(note_id,type) }
+                                }
                                 mView.loadListFailure(e.msg)
                             }
                         })
@@ -46,7 +60,35 @@
     }
 
 
+    /**
+     * Sends the most recently started request again if it has failed, with the arguments it had.
+     * The result arrives through the same callbacks as for the first attempt.
+     *
+     * Returns true if a request was started, and false if there is nothing to retry: no request
+     * has been made, the latest one succeeded, or it is still running.
+     */
+    fun retryFailed():Boolean{
+        val retry=failedRequest ?: return false
+        // The repeated method clears failedRequest through startRequest, so a second call made
+        // while the retry is running does not send the request twice.
+        retry()
+        return true
+    }
+
+
+    /**
+     * Makes a new request the latest one and forgets an earlier failure. Returns its number.
+     */
+    private fun startRequest():Int{
+        failedRequest=null
+        latestRequestNo++
+        return latestRequestNo
+    }
+
+
     fun loadMoreList(last_id:String,note_id:String,type:Int){
+        val requestNo=startRequest()
+
         val map=HashMap<String,Any>()
         map["page_size"]=Constants.PAGE_SIZE
         // An empty cursor, as left after an empty first page, is dropped instead of being sent as
@@ -73,6 +115,10 @@
                             }
 
                             override fun onError(e: ApiException) {
+                                // Keeps the cursor, so that a retry asks for the same page.
+                                if (requestNo==latestRequestNo) {
+                                    failedRequest={ loadMoreList(last_id,note_id,type) }
+                                }
                                 mView.loadListFailure(e.msg)
                             }
                         })
